Every time a media album widget is bound, the holder sets up its document list from scratch: new layout manager, spacing decoration taken off and put back, new adapter. None of that depends on the widget, and it throws away row views that the list could reuse while the homepage scrolls. The bind method also mixes album texts, document entries and image previews in one long block that relies on casts. Please rework it so the list is set up once per holder, each part of the widget is bound separately, and a rebound holder never keeps documents from the previous album. What users see should stay the same.

The present bind method does two jobs with different lifetimes. One job is list set-up: it assigns a `NonScrollingLinearLayoutManager`, removes and re-adds `spacingItemDecoration`, and assigns a new `TimelineDetailsLinkAndAttachmentPreviewAdapter`. The other job is filling the views with the current widget's data. Only the second job depends on the `widget` argument. The set-up uses `root.context`, `imageLoader`, `linkMessageClickedHandler` and `spacingItemDecoration`, and all of these are known as soon as the holder is constructed.

The cost of repeating the set-up is more than a few allocations. When a `RecyclerView` gets a different adapter through its `adapter` property, it treats the old row views as incompatible, and normally clears its pool of recycled views. A holder that is rebound during scrolling therefore has to inflate its document rows again, even if the next album has exactly the same kind of rows. That defeats the recycling the widget uses a `RecyclerView` for. `WidgetAdapter` creates these holders for the homepage, so rebinding is probably a routine event there.

The remove-then-add pair around the decoration is a symptom of the same problem. Its comment says that the removal keeps a rebound holder from carrying the decoration twice. That guard is only needed because the decoration is added in a method that runs many times. If the decoration is added where the code runs once, the guard has nothing left to protect against.

The casts are a second symptom. The constructor already takes a `MediaWidgetBinding`, yet bind goes through `binding` with `this as MediaWidgetBinding` to reach the views, because the inherited property is evidently typed more generally. Further down, the code reads `attachmentList.adapter` back and casts it to the adapter class that the same method has just created. Both casts recover types that the holder knows at construction time.

I want to keep the constructor parameter in a private typed property, `mediaBinding`, and the adapter in another, `attachmentAdapter`. An `init` block then configures `attachmentList` once. In a Kotlin property initializer, the name `binding` refers to the constructor parameter, so `mediaBinding` gets the specific type without a cast. The constructor signature stays as it is, so the call in `WidgetAdapter` compiles unchanged.

With the set-up gone, bind can become an outline: cast the settings, split the files, then call `bindAlbum`, `bindDocuments` and `bindPreviews`. I pass the whole `MediaWidgetSettings` to `bindAlbum`, which reads `album` from it, and give the other two functions only the file list they need. This makes the data flow clear, because the document code cannot touch images and the preview code cannot touch documents.

The split itself deserves one place. At present, `filter` and `filterNot` each test `contentType.startsWith("image/")`, and the two conditions have to stay exact opposites or a file would appear in both groups or in neither. A single `partition` with one predicate, `hasImageContentType`, guarantees that every file lands in exactly one group. `partition` also preserves the input order within each group, just as the two filters do. I keep the test case-sensitive, because changing how files are classified is a separate question.

The risky part is what happens to an album without documents. The present code assigns `adapter.items` only inside the `attachmentsUi.isNotEmpty()` branch, and otherwise just hides the list. That is safe today, since the adapter on the list is always a new one. If I reused the adapter and kept that condition, the entries of the previous album would stay in the adapter behind a hidden view. So the new code assigns `items` and calls `notifyDataSetChanged` on every bind, and then derives `attachmentList.isVisible` from `attachmentsUi.isNotEmpty()`.

Take a holder that is first bound to an album with one "image/png" file and one "application/pdf" file, and then to an album with only an "image/png" file. Under the present lines, the first bind creates an adapter, gives it one document entry and shows the list. The second bind creates another adapter, leaves its items alone and hides the list. Under the new lines, the first bind gives the holder's only adapter one entry and shows the list. The second bind gives the same adapter an empty list and hides the view. The visible result is equal in both cases, but the second bind builds no adapter or layout manager.

The opposite order matters as well. If the image-only album comes first and the mixed album second, the adapter starts with an empty list and the view is hidden. The second bind then assigns one entry, notifies the adapter and makes the list visible. Two successive albums with two documents each are the case that gains most, because the rows can come back from the list's recycled views and only need their contents bound again.

I considered `swapAdapter` as a smaller change, since it lets a `RecyclerView` keep compatible row views across adapters. It would still allocate an adapter for each bind, and it would leave the decoration and layout manager handling in bind. I also considered computing fine-grained item changes instead of calling `notifyDataSetChanged`. Two albums bound to the same holder normally share no documents, so there is little to compare, and the full notification that the code already uses remains the right fit.

I keep `attachmentsUi` as a `mutableListOf<ParagraphBlockDataResponse>()`, although a plain `map` result would read better. The adapter's `items` property accepts that type today, and I do not want to rely on it accepting a read-only list. Reusing the adapter assumes that it holds no state tied to an earlier album beyond `items`. That is probably so, given that its constructor only takes an image loader and a click handler, but it still has to be checked in the adapter class.

Two comments become false and have to follow the code. The header says that each bind builds a fresh layout manager and adapter, and the class documentation speaks of the adapter built in bind. Both should say that these objects belong to the holder. The point that the adapter receives the constructor's `linkMessageClickedHandler`, and not the holder itself, remains true and is worth keeping.

A test should bind one holder twice and pin down three things. The adapter and layout manager on `attachmentList` are the same instances after both binds, and the list has exactly one item decoration. Binding an album without documents after one with documents leaves the adapter with no items and the list hidden. Finally, a mixed list of files should produce document entries only for the non-image files, in the order in which the widget delivers them.

@@ -2,9 +2,10 @@
  * Binds a media album widget: it shows the album's title, location and description, then splits
  * the widget's files by content type. Image files flagged as previews go into a Compose carousel,
  * while non-image files become document entries in a recycler list. The carousel and the fallback
- * preview view both hand the full image list to the navigator. Each bind builds a fresh layout
- * manager and adapter, so only the injected spacing decoration carries over between binds. Both
- * lists get their document paths from the companion's getDocumentPath.
+ * preview view both hand the full image list to the navigator. The document list gets its layout
+ * manager, spacing decoration and adapter once, when the holder is created, and each bind only
+ * replaces the adapter's items. Both lists get their document paths from the companion's
+ * getDocumentPath.
  */
 package widgets
 
@@ -34,7 +35,8 @@
 
 /**
  * Implements LinkMessageClickedHandler by passing URLs to urlNavigator, but the attachment adapter
- * built in bind is given the constructor's linkMessageClickedHandler rather than this holder.
+ * created with the holder is given the constructor's linkMessageClickedHandler rather than the
+ * holder itself.
  */
 class MediaWidgetViewHolder(
     binding: MediaWidgetBinding,
@@ -49,17 +51,43 @@
     val imageUrlFormatter: ImageUrlFormatter,
 ) : WidgetViewHolder(binding),
     LinkMessageClickedHandler {
+    // Keeps the specific binding type, so the bind functions reach the views without a cast.
+    private val mediaBinding: MediaWidgetBinding = binding
+
+    private val attachmentAdapter =
+        TimelineDetailsLinkAndAttachmentPreviewAdapter(imageLoader, linkMessageClickedHandler)
+
+    init {
+        // Nothing here depends on the bound widget, so the document list is set up once and its
+        // row views can be reused when the holder is rebound.
+        mediaBinding.run {
+            attachmentList.layoutManager = NonScrollingLinearLayoutManager(root.context)
+            attachmentList.addItemDecoration(spacingItemDecoration)
+            attachmentList.adapter = attachmentAdapter
+        }
+    }
+
     override fun bind(widget: Widget, position: Int) {
         // The cast throws ClassCastException for any other settings type, so this holder may only
         // be bound to widgets whose settings are MediaWidgetSettings.
         val widgetSettings = widget.settings as MediaWidgetSettings
 
+        // Files are split by MIME prefix, so "image/png" counts as an image and
+        // "application/pdf" becomes a document entry.
+        val (images, documents) = widgetSettings.files.partition { it.hasImageContentType() }
+
+        bindAlbum(widgetSettings)
+        bindDocuments(documents)
+        bindPreviews(images)
+    }
+
+    /**
+     * Shows the album's texts and hides the views whose text is missing.
+     */
+    private fun bindAlbum(widgetSettings: MediaWidgetSettings) {
         val item = widgetSettings.album
 
-        binding.run {
-            // The cast gives the block access to MediaWidgetBinding's views, and it throws if the
-            // holder was built with another binding.
-            this as MediaWidgetBinding
+        mediaBinding.run {
             title.text = item.title
             location.text = item.location
             description.text = item.description
@@ -67,23 +95,17 @@
             location.setTextOrGone(item.location)
             locationIcon.setTextOrGone(item.location)
             description.setTextOrGone(item.description)
-            attachmentList.layoutManager = NonScrollingLinearLayoutManager(root.context)
-            // Removing the decoration before adding it keeps a rebound holder from carrying the
-            // same decoration twice.
-            attachmentList.removeItemDecoration(spacingItemDecoration)
-            attachmentList.addItemDecoration(spacingItemDecoration)
-            attachmentList.adapter =
-                TimelineDetailsLinkAndAttachmentPreviewAdapter(imageLoader, linkMessageClickedHandler)
+        }
+    }
 
-            val attachments = widgetSettings.files
-
-            // Files are sorted by MIME prefix, so "image/png" counts as an image and
-            // "application/pdf" does not.
-            val images = attachments.filter { it.contentType.startsWith("image/") }
-
+    /**
+     * Lists the non-image files as document entries and hides the list if there are none.
+     */
+    private fun bindDocuments(documents: List<WidgetMediaFileResponse>) {
+        mediaBinding.run {
             val attachmentsUi = mutableListOf<ParagraphBlockDataResponse>()
             attachmentsUi.addAll(
-                attachments.filterNot { it.contentType.startsWith("image/") }.map {
+                documents.map {
                     // The file id fills three slots and the numeric fields are zero; for example,
                     // senderId 7 and id 42 give the path "/web/senders/7/documents/42".
                     ParagraphBlockDataResponse(
@@ -103,6 +125,20 @@
                     )
                 },
             )
+            // The adapter outlives a single bind, so the items are replaced even when there are no
+            // documents; otherwise the previous album's entries would stay in the hidden list.
+            attachmentAdapter.items = attachmentsUi
+            // The whole item list is swapped at once, so the entire adapter is told to redraw.
+            attachmentAdapter.notifyDataSetChanged()
+            attachmentList.isVisible = attachmentsUi.isNotEmpty()
+        }
+    }
+
+    /**
+     * Shows the flagged images in the carousel, or the plain preview view if no image is flagged.
+     */
+    private fun bindPreviews(images: List<WidgetMediaFileResponse>) {
+        mediaBinding.run {
             // Only images with preview set feed the carousel, but every image is still counted in
             // mediaCount and passed on navigation.
             val mediaDataUi = images.filter { it.preview }.map { it.toMediaItem() }
@@ -119,16 +155,6 @@
                 previewImagesComposeview.isVisible = true
             } else {
                 previewImagesComposeview.isVisible = false
-            }
-
-            if (attachmentsUi.isNotEmpty()) {
-                attachmentList.isVisible = true
-                val adapter = attachmentList.adapter as TimelineDetailsLinkAndAttachmentPreviewAdapter
-                adapter.items = attachmentsUi
-                // The whole item list is swapped at once, so the entire adapter is told to redraw.
-                adapter.notifyDataSetChanged()
-            } else {
-                attachmentList.isVisible = false
             }
 
             // The plain preview view is the fallback: three images all without preview show it,
@@ -153,6 +179,11 @@
 
     companion object {
         /**
+         * Decides whether a file belongs to the image previews or to the document list.
+         */
+        private fun WidgetMediaFileResponse.hasImageContentType(): Boolean = contentType.startsWith("image/")
+
+        /**
          * Only the content type and the document path carry data here; every other MediaItem
          * argument is zero, null or false.
          */
